When fetching one changed person's account fails partway through a delta aggregation, the account fetched just before it is lost. The error is raised inside next() before that account is handed back. If the caller then keeps going, the iterator skips the failed person, reads the rest and still advances lastAggregationDate, so that person's change is never picked up again.

What is wanted:
- Every account fetched successfully reaches the caller before any error about the next person.
- After a failure, no later person is read.
- The stored date stays where it was, so the next delta run picks up the missed change.

The iterator reads one account ahead. The constructor fetches the first account, and each call to next() saves the held account in current and then calls readNext() for the following person before returning. The comment in next() already admits that the getObject call for the following person, and any error it raises, happen during that call. When readNext() throws, the assignment to next never happens and the method never reaches return current. The account for the previous person was fetched correctly, yet the caller never gets it from that call.

The trouble gets worse if the caller catches the error and keeps iterating. next still holds the old account, so hasNext() is true. The next call returns that account late, and readNext() moves on: changedPersons has already advanced past the failing entry. The loop then reaches its end and writes aggregationStart as LAST_AGGREGATION_DATE. Take changed persons A, B and C, where getObject fails for B.

Under the present lines, the constructor fetches A. The first next() fetches B, throws, and A is not returned. If the caller retries, next() returns A while fetching C, then returns C and stores the new date. B's change is now older than the stored date and no later run reads it again. If the caller instead stops at the first error, A is dropped as well.

I want the fetch for a person to happen only after the previous account has been handed over. So the fetch moves into hasNext(), which calls readNext() when nothing is held. next() becomes the usual pair: check hasNext(), hand over the held account, clear the slot. I keep the read in the constructor, so the first person's error still fails construction as it does now. An empty run also still stores the date there. Only the comment on that read changes, because hasNext no longer just checks for null.

I considered another route: keep the read-ahead in next(), catch the error there, return current and raise the error on the following call. That keeps an error pending in two methods and still relies on next() doing the fetch. Fetching lazily in hasNext() is simpler and matches how the iterator is consumed, with hasNext before each next.

The second part is to make a failure final. readNext() stores the exception it throws in a new failure field and throws the same object again on every later call. It never touches changedPersons again and so never reaches the line that sets LAST_AGGREGATION_DATE. A ConnectorException is still mapped through OracleHCMCloudExceptionHandler and wrapped in a RuntimeException exactly as now. I also record an unchecked exception thrown by getObject itself, since it would otherwise leave the same gap. ObjectNotFoundException keeps its current handling: a warning, then the person is skipped. That is a deliberate skip, not a failure, so it must not block the date.

Under the new lines, with the same A, B, C, the constructor fetches A and next() returns it. The following hasNext() fetches B and throws. Calling hasNext() or next() again throws that same exception. C is never fetched and the stored date keeps its old value, so B, and C too, are read again on the next delta run.

One edge case is calling hasNext() after the run has ended. next is null, so readNext() runs again, finds no persons and writes the same aggregationStart again. That is harmless because the value does not change. Another is next() after a failure: it now raises the stored failure instead of NoSuchElementException, which is the honest answer, because the iterator did not run out.

A test should cover several points. A getObject stub fails for the second of three persons. The first account must come back from next() and the error must come from the following hasNext(). A repeat call must rethrow without calling getObject for the third person, and LAST_AGGREGATION_DATE must keep its original value. A second test, where one person gets ObjectNotFoundException, should confirm that the run still completes and stores the start time.

@@ -63,6 +63,9 @@
 	private final String aggregationStart;
 	private final Iterator<Map.Entry<String, Set<String>>> changedPersons;
 	private ResourceObject next;
+	// The error raised for a person whose account could not be read. Once set, it is raised
+	// again on every later read, so no further person is read and the stored date stays as it was.
+	private RuntimeException failure;
 
 	public OracleHCMCloudDeltaIterator(OracleHCMCloudConnector connector, Schema schema, Filter filter,
 			Map<String, Object> options) throws ConnectorException {
@@ -117,8 +120,8 @@
 		}
 		LOGGER.info(() -> persons.size() + " persons changed since " + application.getStringAttributeValue(LAST_AGGREGATION_DATE));
 		this.changedPersons = persons.entrySet().iterator();
-		// Read ahead so that hasNext only checks for null; with no changed persons this call
-		// already stores the new lastAggregationDate.
+		// The first account is read here, so an error for it fails the construction; with no
+		// changed persons this call already stores the new lastAggregationDate.
 		this.next = readNext();
 	}
 
@@ -166,22 +169,30 @@
 
 	@Override
 	public boolean hasNext() {
+		// The getObject call for the following person, and any error it raises, happen here,
+		// after the account before it has been handed over by next.
+		if (null == next) {
+			next = readNext();
+		}
 		return null != next;
 	}
 
 	@Override
 	public ResourceObject next() {
-		if (null == next) {
+		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
 		ResourceObject current = next;
-		// Because the iterator reads ahead, the getObject call for the following person, and any
-		// error it raises, happen during this call to next.
-		next = readNext();
+		next = null;
 		return current;
 	}
 
 	private ResourceObject readNext() {
+		// After a failure the same error is raised again, so no later person is read and the
+		// stored date is not moved past a change that was never delivered.
+		if (null != failure) {
+			throw failure;
+		}
 		while (changedPersons.hasNext()) {
 			Map.Entry<String, Set<String>> person = changedPersons.next();
 			try {
@@ -195,7 +206,11 @@
 			} catch (ConnectorException e) {
 				// Iterator methods cannot throw checked exceptions, so an API error goes out
 				// unchecked after the handler maps it.
-				throw new RuntimeException(OracleHCMCloudExceptionHandler.handleApiConnectorException(e));
+				failure = new RuntimeException(OracleHCMCloudExceptionHandler.handleApiConnectorException(e));
+				throw failure;
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
 			}
 		}
 		// Reached only once every changed person has been handled.
